The single loading dialog that a fragment screen reuses keeps whatever state the first `showLoading` call gave it.

- **Text ignored on reuse.** A later `showLoading(cancelable, text)` does not show the text it was given. If the dialog was first built by a text-less overload, no text appears at all.
- **Stale text.** A text-less call after a text call still shows the old text.
- **Stuck non-cancelable.** After `showLoading(false)`, plain `showLoading()` stays non-cancelable, although it is documented as closable with the back key.

Each call should show exactly the cancelability and text it asks for, whatever was shown before, so screens never display stale messages.

The base class keeps one `ProgressDialog` in the `dialog` field. Three of the `showLoading` overloads each have their own copy of the build code, guarded by `dialog == null`. Whichever overload runs first creates the dialog, shows it, installs `R.layout.loadinglayout` and starts the frame animation. Every later call only takes the `else` branch. The existing comment says it plainly: whichever overload runs first fixes layout, text and animation. For the layout and the animation that is fine. For the two things callers actually vary per call, cancelability and the message, it is a bug.

On the text side, only the two-argument `showLoading(boolean cancelable, String strTxt)` ever touches `R.id.loading_text`. It does so only while building: it sets the text and makes the view `VISIBLE`. Its reuse branch just calls `setCancelable` and `show`, and its own comment admits the text passed now is not applied.

This produces three wrong outcomes:
- A screen that first calls `showLoading()` and later `showLoading(true, "加载中")` gets a dialog whose text view keeps its layout state, so the message never appears.
- A screen that calls `showLoading(true, "提交中")`, closes it, and later calls `showLoading(true, "加载中")` sees "提交中" again.
- A screen that shows a text dialog and later calls `showLoading()` or `showLoading(false)` still sees the old message, because neither overload looks at the text view.

On the cancel side, `showLoading()` sets `setCancelable(true)` only when building. Its reuse branch calls `show()` without touching cancelability. So after `showLoading(false)` followed by `closeLoading()`, a later `showLoading()` brings up a dialog the back key cannot close. That contradicts the javadoc line saying it can be cancelled with the back key. `showLoading(int)` and `showLoading(String)` forward to `showLoading()` and inherit the same problem.

The root cause is that "build" and "configure" are fused together, and the configure half is only partly repeated in each reuse branch. I want each call to reapply the per-call state every time: cancelability, and whether a text is shown and which. The one-time parts stay one-time: creation, the `show()` before `setContentView` ordering, the gravity, and the animation start.

The code points to two approaches.

The first is to patch each of the three `else` branches with the missing lines. That keeps three near-identical copies of the build code, and they have already drifted. Two reuse branches wrap `show()` in try/catch and the text overload does not. Only one of the three touches the text view at all.

The second is to drop the dialog after `closeLoading` and rebuild it every time. That changes the documented reuse contract of the class and rebuilds the layout and animation on every show.

I prefer a third route: one private routine that builds the dialog if needed and then applies cancelability and text on every call. The public overloads then shrink to one-liners passing their settings:
- `showLoading()` passes cancelable true and no text.
- `showLoading(boolean)` passes its flag and no text.
- the two-argument overload passes its flag and its text.

The text-less overloads need a clear meaning for "no text". Today a text-less first build leaves `loading_text` exactly as the layout declares it: its default text and its default visibility. I do not want to assume that default is `GONE` rather than `INVISIBLE`. So when the dialog is first built, I record the text view's initial text and visibility in two fields. The text-less path then restores those values instead of forcing a guess. A dialog first built by `showLoading()` therefore looks exactly as it does today. A dialog that previously carried a message goes back to that same layout state.

I pass an explicit flag for "with text" instead of treating a null string as "no text". Today `showLoading(true, null)` builds a dialog with a visible, empty text view. Keying on null would silently change that call into a text-less one. With the flag, the two-argument overload always means "show this text", exactly as its first-build branch does now. `setText(null)` still yields an empty text.

Some things stay as they are. The first build keeps `show()` before `setContentView`, with the existing comment explaining why, and the gravity line. The animation is still started once, on the build. The reuse path wraps `show()` in the same try/catch with `printStackTrace` that two of the branches already use. The text overload's reuse branch thereby gains the same protection the other two had. `closeLoading` is untouched: it still only dismisses and keeps the dialog for reuse.

I do not add a null check on the text view. The same `loadinglayout` is installed by every overload, and the two-argument overload already dereferences `R.id.loading_text` unconditionally after building. The view is therefore part of that layout, and adding a guard would suggest an uncertainty the code already rules out.

A few comments have to change with this:
- the "built once and reused" comment in `showLoading()` no longer holds as written, so it moves onto the routine and says what is reapplied;
- the "only this overload makes the text visible" and "only cancelability is updated" comments disappear with the branches they described;
- the `showLoading()` javadoc gains a note that it always comes up cancelable and without text;
- the two-argument overload's javadoc says the text is applied on every call.

The header comment about one dialog per instance, created on first show and reused by every overload, stays true.

Here is one example. Take `showLoading(false)`, then `closeLoading()`, then `showLoading()`. At present the second show goes through the bare `else` branch, so `isCancelable` stays false and the back key does nothing. With the change, the routine calls `setCancelable(true)` before showing, so the back key closes it.

Here is a second. Take `showLoading()`, `closeLoading()`, then `showLoading(true, "加载中")`. At present the reuse branch ignores "加载中" and the text view keeps its layout state, so no message shows. With the change, the text is set to "加载中" and the view made `VISIBLE`. A following `closeLoading()` and `showLoading()` restores the recorded default text and visibility instead of leaving "加载中" on screen.

Callers keep compiling and keep their behaviour for the common case. The shop detail screen calls plain `showLoading()` and `closeLoading()`. It still gets a cancelable, text-less dialog, and only the stale-state cases differ. `showLoading(int)` and `showLoading(String)` still ignore their argument and show the default dialog. They now reliably show it text-less and cancelable.

A test should pin down each case with a single activity instance:
- after `showLoading(false)` and `closeLoading()`, `showLoading()` yields a cancelable dialog;
- two successive text calls show the second text;
- a text call followed by a text-less call restores the text view's original visibility and text;
- a text-less first build followed by a text call makes the text visible.

It should also confirm that the field still holds the same dialog instance throughout.

@@ -148,27 +148,57 @@
 
 	/**loading**********/
 	private ProgressDialog dialog;
+	// Initial state of the layout's text view, restored by the overloads that show no text.
+	private CharSequence mLoadingDefaultText;
+	private int mLoadingDefaultTextVisibility = View.GONE;
 
 	/**
 	 * 缺省显示loading
 	 * :可以点击手机返回键取消
+	 * :每次都以可取消、无文字的状态显示，不受之前调用的影响
 	 */
 	public void showLoading() {
-		// The dialog is built once and reused, so whichever overload runs first fixes its layout,
-		// text and animation.
+		showLoadingDialog(true, false, null);
+	}
+
+	/**
+	 * 显示带文字的loading
+	 * :每次调用都会显示传入的文字
+	 * 
+	 * @param cancelable
+	 *            是否可取消
+	 */
+	public void showLoading(boolean cancelable, String strTxt) {
+		showLoadingDialog(cancelable, true, strTxt);
+	}
+	public void showLoading(boolean cancelable) {
+		showLoadingDialog(cancelable, false, null);
+	}
+	
+	/**
+	 * The dialog is built once and reused: layout and animation come from the first build, while
+	 * cancelability and text are applied again on every call so nothing carries over.
+	 */
+	private void showLoadingDialog(boolean cancelable, boolean withText, String strTxt) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(BaseFragmentActivity.this,R.style.loading);
-			dialog.setCancelable(true);
+			dialog.setCancelable(cancelable);
 			dialog.getWindow().getAttributes().gravity=Gravity.CENTER;    //这里决定dialog的位置
 			// show comes before setContentView because the dialog installs its own layout on first
 			// show, which would replace a custom one set earlier.
 			dialog.show();
 
 			dialog.setContentView(R.layout.loadinglayout);
+			TextView tv = (TextView) dialog.findViewById(R.id.loading_text);
+			mLoadingDefaultText = tv.getText();
+			mLoadingDefaultTextVisibility = tv.getVisibility();
+			applyLoadingText(tv, withText, strTxt);
 			ImageView iv = (ImageView) dialog.findViewById(R.id.loadingImageView);
 			AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
 			animationDrawable.start();
 		} else {
+			dialog.setCancelable(cancelable);
+			applyLoadingText((TextView) dialog.findViewById(R.id.loading_text), withText, strTxt);
 			try {
 				dialog.show();
 			} catch (Exception e) {
@@ -176,51 +206,17 @@
 			}
 		}
 	}
-
-	/**
-	 * 显示带文字的loading
-	 * 
-	 * @param cancelable
-	 *            是否可取消
-	 */
-	public void showLoading(boolean cancelable, String strTxt) {
-		if (dialog == null) {
-			dialog = new ProgressDialog(BaseFragmentActivity.this,R.style.loading);
-			dialog.setCancelable(cancelable);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER; // 这里决定dialog的位置
-			dialog.show();
-			dialog.setContentView(R.layout.loadinglayout);
-			TextView tv = (TextView)dialog.findViewById(R.id.loading_text);
+	
+	/**
+	 * Shows the given text, or puts the text view back to its layout state when no text is wanted.
+	 */
+	private void applyLoadingText(TextView tv, boolean withText, String strTxt) {
+		if (withText) {
 			tv.setText(strTxt);
-			ImageView iv = (ImageView) dialog.findViewById(R.id.loadingImageView);
-			// Only this overload makes the text visible; a dialog first built by another overload
-			// never shows text.
 			tv.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-			animationDrawable.start();
 		} else {
-			// On reuse only cancelability is updated; the text passed now is not applied.
-			dialog.setCancelable(cancelable);
-			dialog.show();
-		}
-	}
-	public void showLoading(boolean cancelable) {
-		if (dialog == null) {
-			dialog = new ProgressDialog(BaseFragmentActivity.this,R.style.loading);
-			dialog.setCancelable(cancelable);
-			dialog.getWindow().getAttributes().gravity=Gravity.CENTER;    //这里决定dialog的位置
-			dialog.show();
-			dialog.setContentView(R.layout.loadinglayout);
-			ImageView iv = (ImageView) dialog.findViewById(R.id.loadingImageView);
-			AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-			animationDrawable.start();
-		} else {
-			dialog.setCancelable(cancelable);
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tv.setText(mLoadingDefaultText);
+			tv.setVisibility(mLoadingDefaultTextVisibility);
 		}
 	}
 
